The two name lookups that read Firebase user records cannot work. When getNameFromQBid finds no local contact, it starts a single-value read and returns straight away, before that read has answered, so callers get "+null" instead of a name. getNameFromNumber has the same flaw and in practice always returns "". The app name stored in Firebase never reaches a caller.

These lookups should deliver the stored app name once it arrives, with a sensible fallback when there is none. Their synchronous forms should return an honest, documented placeholder instead of garbage.

Both getNameFromQBid and getNameFromNumber follow the same pattern. They register a ValueEventListener with addListenerForSingleValueEvent, and the listener writes into a one-element array captured from the enclosing method. The method then returns that array's element on the next line. The listener is only registered at that point. Firebase on Android delivers listener callbacks asynchronously, posting them to the main thread. So when these methods run on the main thread, which is where adapters and fragments live, the callback cannot have run before the return statement. The array still holds its initial value.

For getNameFromQBid the array is created as new String[1], so its element is null. The return expression "+"+name[0] then yields the literal string "+null". Every qbId that misses the local ContactsDBHelper lookup comes back as "+null", whatever Firebase holds. For getNameFromNumber the array starts as {""}, so the method returns the empty string. The appname written later by the listener goes nowhere, because no one reads the array again. If either method were called from a background thread, the result would be a race between the network read and the return, with unsynchronised access to the array. That is no better.

No synchronous method can return data that only arrives later, short of blocking. Blocking is out of the question here. These lookups would be called from UI code, and a blocking wait on the main thread would deadlock, because the callback it waits for is queued on that same thread. The honest fix is to give the lookups a way to deliver the result when it exists. I'll add a small callback interface to the class, with a single method that receives the resolved name.

I'll also add an overload of each lookup that takes this callback. The existing signatures stay, so anything compiled against them still compiles. I'm choosing a callback over some shared cache filled by the listener because a cache would still leave the first call wrong. It would also add state this static utility class does not otherwise have.

For getNameFromQBid with a callback, the local database is still consulted first. A hit is delivered at once through getName(), which keeps the existing fallback from name to appname to "User". On a miss, the Firebase user record is read, and the callback receives its appname.

The old code had a silent gap here: a missing record or a null appname left the result null, and onCancelled delivered nothing at all. In the new variant, a snapshot that does not map to MyDataModel, an empty appname and a cancelled read all deliver "User". That matches the fallback getName() already uses for local hits. The callback fires exactly once on every path. Each branch of onDataChange calls it once, onCancelled calls it once, and the local-hit path returns right after calling it.

The two-argument getNameFromQBid keeps its local-hit behaviour unchanged. On a miss it now returns "User" instead of "+null", and it no longer starts a Firebase read whose result was always thrown away. A caller that uses this form would notice that change. It replaces an obviously broken string with the same fallback the local path already uses. The javadoc now says plainly that the Firebase name is only available through the callback form. The one-element name array is no longer needed and goes away.

For getNameFromNumber the callback overload reads getRawUserPath(toNumber) as before. It delivers the appname, or "" when there is no record, no appname or the read is cancelled. I keep "" as the "nothing found" value here rather than falling back to the number itself. The existing method already uses "" as its only observable result, so any caller testing for emptiness keeps working the same way. A caller that wants the number as a display fallback can substitute it, the way getContactDisplayNameByNumber does for contacts.

The synchronous getNameFromNumber keeps returning "", which is what it effectively returns today. It stops issuing the pointless network read. Its javadoc explains why it cannot do better and points to the callback form. The one-element pNumber array and its explanatory comment about effectively final locals go away with it. That comment described a mechanism that never worked, so keeping it would be misleading.

Two examples make this concrete. Take a qbId with no local contact, where Firebase stores appname "sesh_user". Today the method returns "+null". With the change, the two-argument form returns "User", and the callback form delivers "sesh_user" once the read completes. Now take a number whose Firebase record has appname "sesh_user". Today getNameFromNumber returns "". With the change, the synchronous form still returns "", and the callback form delivers "sesh_user". If the record is absent, the callback form delivers "" for the number and "User" for the qbId.

Nothing that writes history changes. updateHistoryOnAddToGroup, the pushing writers, getContactName, getContactDisplayNameByNumber and getTimeStamp keep their lines untouched. The callers of getContactDisplayNameByNumber and the writers therefore behave exactly as before. The class header comment describes how names are resolved, so it gets one sentence saying that Firebase-backed names arrive through a callback. Otherwise it would imply the synchronous lookups can return them.

Threading for the callback follows Firebase. For the remote path, the callback runs on the thread Firebase uses for listener callbacks, the main thread on Android. For a local hit it runs synchronously on the caller's thread. The interface javadoc states that, so a caller updating a view knows it is safe on the main thread in both cases. Neither callback form holds a reference beyond the listener's lifetime. A single-value listener is removed after it fires once, so the callback is not retained afterwards.

A test should pin down several things. The synchronous getNameFromQBid must return the local getName() on a hit and "User" on a miss, never a string beginning with "+null". The synchronous getNameFromNumber must return "". For the callback forms, a test with a mocked reference should drive onDataChange with a populated snapshot, an empty one and a record whose appname is null, then drive onCancelled. It should assert that each case invokes the callback exactly once with "sesh_user", "User", "User" and "User" respectively for the qbId form. The number form should get "sesh_user", "", "" and "". A local-hit test should also verify that no Firebase listener is registered at all.

@@ -5,7 +5,8 @@
  * optional doneBy, numbers and groupName, and a timestamp from getTimeStamp. They then write that
  * map under a fresh push key below the date node. getContactDisplayNameByNumber adds a plus
  * prefix, checks the contacts permission, queries the contacts provider and falls back to the
- * number itself or "You".
+ * number itself or "You". Names that live only in Firebase user records are delivered through a
+ * NameCallback, because a single-value read always answers after the lookup method has returned.
  */
 package com.app.sesh.utils;
 
@@ -37,6 +38,15 @@
     static String TAG = "GroupHistoryUtils";
 
     /**
+     * Receives a resolved display name exactly once. A name found locally is delivered on the
+     * caller's thread before the lookup returns; a name read from Firebase is delivered later, on
+     * the thread Firebase uses for listener callbacks.
+     */
+    public interface NameCallback {
+        void onNameResolved(String name);
+    }
+
+    /**
      * Unlike the other writers, this merges type and message straight into the date node with no
      * push key and no timestamp. A second call that resolves to the same date key overwrites both
      * fields instead of adding an entry.
@@ -118,67 +128,82 @@
 
     /**
      * The local contacts database is checked first. On a hit the method returns getName(), which
-     * falls back to appname and then to "User".
+     * falls back to appname and then to "User". On a miss the name could only come from Firebase,
+     * which answers after this method returns, so "User" is returned; use
+     * getNameFromQBid(String, Context, NameCallback) to receive the name stored in Firebase.
      */
     public static String getNameFromQBid(String qbId,Context context) {
         ContactsDBHelper contactsDBHelper;
         contactsDBHelper = new ContactsDBHelper(context);
         MyDataModel myDataModel = contactsDBHelper.getUserById(qbId);
-        String[] name = new String[1];
         if (myDataModel != null) {
             return myDataModel.getName();
-        } else {
-            FirebaseListeners.getUserPath(qbId)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            MyDataModel myDataModel = dataSnapshot.getValue(MyDataModel.class);
-                            if (myDataModel != null) {
-                                name[0] = myDataModel.getAppname();
-                                Log.e(TAG, "group image: " + dataSnapshot.getValue());
-                            }
-                        }
-
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Log.e(TAG, "databaseError: " + databaseError);
-                        }
-
-                    });
-            return "+"+name[0];
-        }
-
-    }
-
+        }
+        return "User";
+    }
+
+    /**
+     * Resolves the name for qbId and hands it to callback exactly once. A local contacts hit is
+     * delivered immediately with getName(). Otherwise the Firebase user record is read and its
+     * appname is delivered when it arrives; a missing record, an empty appname or a cancelled read
+     * delivers "User".
+     */
+    public static void getNameFromQBid(String qbId, Context context, final NameCallback callback) {
+        ContactsDBHelper contactsDBHelper = new ContactsDBHelper(context);
+        MyDataModel localModel = contactsDBHelper.getUserById(qbId);
+        if (localModel != null) {
+            callback.onNameResolved(localModel.getName());
+            return;
+        }
+        FirebaseListeners.getUserPath(qbId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        MyDataModel myDataModel = dataSnapshot.getValue(MyDataModel.class);
+                        String appname = myDataModel != null ? myDataModel.getAppname() : null;
+                        Log.e(TAG, "group image: " + dataSnapshot.getValue());
+                        callback.onNameResolved(TextUtils.isEmpty(appname) ? "User" : appname);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.e(TAG, "databaseError: " + databaseError);
+                        callback.onNameResolved("User");
+                    }
+                });
+    }
+
+    /**
+     * The app name for a number lives only in Firebase, and a single-value read answers
+     * asynchronously, after this method would have returned. No name can be returned here, so
+     * this always returns ""; use getNameFromNumber(String, NameCallback) to receive the app name.
+     */
     public static String getNameFromNumber(String toNumber) {
-
-        // The one-element array lets the anonymous listener assign a value, because Java lambdas
-        // and inner classes can only capture effectively final locals.
-        String[] pNumber = {""};
-
+        return "";
+    }
+
+    /**
+     * Reads the Firebase user record for toNumber and hands its appname to callback exactly once.
+     * A missing record, a missing appname or a cancelled read delivers "".
+     */
+    public static void getNameFromNumber(String toNumber, final NameCallback callback) {
         FirebaseListeners.getRawUserPath(toNumber).
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         MyDataModel value = dataSnapshot.getValue(MyDataModel.class);
-                        if (value != null) {
-                            String appname = value.getAppname();
-                            pNumber[0] = appname;
-
-                            Log.e(TAG, "group : " + dataSnapshot.getValue());
-                        }
+                        String appname = value != null ? value.getAppname() : null;
+                        Log.e(TAG, "group : " + dataSnapshot.getValue());
+                        callback.onNameResolved(appname != null ? appname : "");
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e(TAG, "databaseError: " + databaseError);
-
+                        callback.onNameResolved("");
                     }
 
                 });
-
-        return pNumber[0];
     }
 
     /**
